Anything passed to toSpeak right after the helper is constructed is lost. The speech engine starts asynchronously, and until it reports that it is ready, speak calls do nothing. A screen that announces something as soon as it opens therefore stays silent, and callers have no way to know when speaking is safe.

Requests made during start-up should be held and spoken, in order, once the engine is ready. They should honour the same queue-or-interrupt choice they were made with. If start-up fails or the activity is destroyed first, the held requests should simply be dropped.

The constructor creates the TextToSpeech engine with an OnInitListener and sets the requested locale only in onInit, once the status is not ERROR. toSpeak does not take part in that wait. It hands the text straight to speak, using the four-argument overload from LOLLIPOP onward and the HashMap overload before that. Between construction and onInit the engine is not yet bound, so a speak call in that window almost certainly fails and the utterance is gone. Nothing in the class records that start-up is still running.

That window is exactly where callers tend to speak. A test creates the helper with Locale.US and immediately calls toSpeak("Namaste", PUT_IN_QUEUE). Under the present lines that call reaches speak while the engine is still starting up, so nothing is heard. Once onInit runs, the locale is set, but the request is not repeated. Under the new lines the pair "Namaste"/QUEUE_ADD is held. When onInit reports a non-ERROR status, setLanguage(Locale.US) runs first and then speak("Namaste", QUEUE_ADD, null, null) follows. The greeting is spoken in the right language.

One option is to expose a readiness flag or a callback and let every caller wait. That pushes the asynchronous detail onto each screen, and the class exists precisely to hide the engine. Another option is to have toSpeak block until init. That would stall the UI thread, and on that thread onInit itself is delivered, so blocking probably means it never arrives. Buffering inside the helper keeps toSpeak's signature and fire-and-forget use unchanged.

I keep the buffer as two parallel lists, pendingTexts and pendingModes, instead of a new holder type. The state is tiny and private. An initializing flag starts as true. It turns false in onInit whatever the status, and also when the tracked activity is destroyed. While the flag is true, toSpeak appends to the lists and returns. Once it is false, toSpeak goes straight to the engine through a new private speakNow that holds the existing API-level branch. After init, or after a failed init or a shutdown, calls therefore reach the engine exactly as they do today. The only behaviour that changes is inside the start-up window.

Queue modes must keep their meaning. PLAY_RIGHT_NOW is QUEUE_FLUSH, which discards whatever the engine had queued. A flush request made during start-up should discard what is waiting in the buffer as well, so toSpeak clears both lists before appending a flush request. As a result, only the first buffered entry can ever be a flush. Replaying every entry with its stored mode in onInit gives the same result the caller would have had with a ready engine. The engine queue is empty at that point, so the leading flush costs nothing, and later QUEUE_ADD entries line up behind it. For example, toSpeak("a", PUT_IN_QUEUE) followed by toSpeak("b", PLAY_RIGHT_NOW) before init would today lose both. With the buffer, only "b" is spoken, with QUEUE_FLUSH, which is what a ready engine would have produced.

On an ERROR status the locale is still not set, and the buffered entries are cleared without speaking. Replaying them into an engine that failed to start would fail anyway. When the tracked activity is destroyed before init finishes, the lists are cleared and the flag turned off before shutdown, so a late onInit does not replay into a shut-down engine. Any later toSpeak then behaves as it does today against a shut-down engine. After both events the lists are empty, so the buffer keeps no texts alive past the activity.

onInit and toSpeak are probably both called on the main thread, but the engine does not promise that for the listener. I guard the flag and the lists with synchronized on pendingTexts, which is final and created by a field initializer. That means it already exists even if onInit were delivered during the constructor. The replay runs inside that lock, so a toSpeak racing with init cannot slip between the flag flip and the replay and get ahead of older requests.

Other parts of the class need matching changes. java.util.ArrayList and java.util.List have to be imported. The comment in onInit about ERROR has to mention that waiting texts are dropped. toSpeak's Javadoc should say that early calls are held rather than spoken immediately. PLAY_RIGHT_NOW, PUT_IN_QUEUE, the constructor and toSpeak keep their names and signatures, so existing callers compile unchanged.

A test should pin four cases. A toSpeak before onInit is spoken exactly once after a successful onInit, and after setLanguage. Several QUEUE_ADD requests replay in call order. A PLAY_RIGHT_NOW during start-up discards earlier buffered entries. Nothing is spoken when onInit reports ERROR or when the activity is destroyed before init. A further check should confirm that calls made after init still reach speak directly with the caller's mode.

@@ -12,11 +12,18 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class TextToSpeechUtil {
     TextToSpeech textToSpeech;
     Activity activity;
+    /** Texts and their queue modes requested before the engine finished initializing, in call order. */
+    private final List<String> pendingTexts = new ArrayList<>();
+    private final List<Integer> pendingModes = new ArrayList<>();
+    /** True until onInit reports a status or the activity is destroyed; guarded by pendingTexts. */
+    private boolean initializing = true;
     /** Queue modes for toSpeak, passed straight through to TextToSpeech.speak. */
     public static final int PLAY_RIGHT_NOW = TextToSpeech.QUEUE_FLUSH;
     /**
@@ -32,9 +39,18 @@
         textToSpeech = new TextToSpeech(activity, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // On an ERROR status the language is not set.
-                if (status != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(languageLocale);
+                synchronized (pendingTexts) {
+                    initializing = false;
+                    if (status != TextToSpeech.ERROR) {
+                        textToSpeech.setLanguage(languageLocale);
+                        // Speak what was requested while the engine was starting, in call order.
+                        for (int i = 0; i < pendingTexts.size(); i++) {
+                            speakNow(pendingTexts.get(i), pendingModes.get(i));
+                        }
+                    }
+                    // On an ERROR status the language is not set and the waiting texts are dropped.
+                    pendingTexts.clear();
+                    pendingModes.clear();
                 }
             }
         });
@@ -45,6 +61,12 @@
                 // Compared by identity, so destroying any other activity leaves the engine
                 // running.
                 if (destroyed == activity) {
+                    // Nothing waiting may be replayed into an engine that is shut down.
+                    synchronized (pendingTexts) {
+                        initializing = false;
+                        pendingTexts.clear();
+                        pendingModes.clear();
+                    }
                     textToSpeech.shutdown();
                     // Unregisters so the callback neither keeps this activity reachable nor runs
                     // again.
@@ -62,11 +84,28 @@
     }
 
     /**
-     * To start TextToSpeech
+     * To start TextToSpeech. Calls made before the engine has finished initializing are held and
+     * spoken once it is ready; they are dropped if initialization fails or the activity is destroyed.
      *
      * @param text,queueMode
      */
     public void toSpeak(String text, int queueMode) {
+        synchronized (pendingTexts) {
+            if (initializing) {
+                // A flush request drops what was waiting, just as it drops the engine's own queue.
+                if (queueMode == PLAY_RIGHT_NOW) {
+                    pendingTexts.clear();
+                    pendingModes.clear();
+                }
+                pendingTexts.add(text);
+                pendingModes.add(queueMode);
+                return;
+            }
+        }
+        speakNow(text, queueMode);
+    }
+
+    private void speakNow(String text, int queueMode) {
         // API 21 and above use the overload with a Bundle and an utterance id, both passed as
         // null. Older versions use the HashMap overload.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
